When the HSI landing screen is opened for a specific router id and the loaded list does not contain that router yet, it lands anyway with no router selected. A freshly added gateway can easily be missing from the first list, so the user reaches the overview without the router they came for.

The landing should instead keep showing progress, ask for fresh router data and wait up to about twelve seconds for that router, continuing as soon as it appears. If it never appears, land as today. Openings with a missing or blank id must not wait.

Today `handleState` treats any loaded, non-empty list as good enough to land on. It reads `routerUniqueId` from the saved state, and if the id is not blank it searches `state.userRouters` with a case-insensitive comparison. When nothing matches, `find` returns null, that null goes into `userRouterHolder.userRouter`, and the navigation call follows immediately. Nothing between the failed search and the navigation gives the manager a chance to deliver a fuller list.

Take a loaded list that holds only a router with id "A1" while the saved id is "b2". The present lines publish that list with `isLoading` false, store null in the holder and navigate. The success message then takes its no-router branch and uses the DSL text, because there is no stored router to name. If the manager delivers a list with "A1" and "B2" a second later, it is too late for this landing.

The startup refresh does not cover this case. It is posted only when the snapshot has no routers at all and is not loading. A list with one old router passes that check as healthy, so no fresh data is requested, although the one router that matters is absent.

So the missing piece is a bounded wait that starts when a loaded, non-empty list lacks the requested id. I put it inside `handleState`, ahead of everything that lands. Waiting before the collection starts looks simpler, but the manager can report an empty list first and a partial list only afterwards, and a wait placed up front would either miss that partial list or hide the empty state from the screen.

For the wait itself I use `withTimeoutOrNull` around `first` on the manager's state flow, looking for a state that is not loading and contains the id. A single refresh may return before a new gateway is registered, so I make up to three attempts of 4000 ms each, which bounds the wait at about 12 seconds. Each attempt posts the same refresh event that startup already uses, unless the manager is loading at that moment, in which case the running load is left to finish. Both numbers are my judgement of what a user tolerates on a progress screen, and I keep them as named constants so they are easy to tune.

The collector needs care, because it is suspended while `handleState` waits. A `StateFlow` conflates, so once `handleState` returns, the collector receives the newest value if that value differs from the one it last handled. When the router arrives, the value has normally changed, and landing directly from the wait would lead to a second landing as soon as the collector delivers the same news. I therefore return after the wait whenever the current value differs from `state`, and let the normal path do the landing.

The opposite case matters just as much. If all attempts run out and the manager still holds an equal state, the collector delivers nothing more, and returning would leave the user on a progress screen. In that case `handleState` carries on with the state it already has. If a load is still running when the time is up, the current value differs, the collector delivers the loading state, and the next loaded state lands.

With "b2" requested and only "A1" loaded, the new lines first publish the list with `isLoading` true and request a refresh. When the list becomes "A1" and "B2", `first` completes, `handleState` returns, and the collector hands over the new state. The search then matches "B2" regardless of case, and the holder gets that router before navigation. If "B2" never comes and the state stays equal, the list is published with `isLoading` false after three windows, null is stored, and the landing continues as it does now.

I considered falling back to the first router when the time runs out, since that is what a missing id does. I decide against it. The message that follows names the stored router's network where it can, and announcing success for a router the user did not ask for is worse than the neutral text. Whether an empty selection should be handled differently is a separate question.

The screen must not see a finished list during the wait. It probably decides between progress and content from `rcmState`, so publishing `isLoading` as false and then pausing for seconds could look like a hang. The mirroring therefore moves into a small function that takes the loading flag as a separate argument. The manager's own state is untouched, and only the mirrored copy says that loading continues.

The wait should happen once per view model. Without a flag, every later list that still lacks the router would start another 12 seconds. `isRouterWaitOver` is set when the wait ends, whether or not the router was found, and later states then go straight through. The flag has to be declared above the `init` block, because a coroutine launched in `viewModelScope` can begin running during construction, and an initializer placed further down would reset the flag afterwards.

A blank id currently counts as absent, and that has to remain so. I read the id through one property that turns blank into null, so both the wait and the selection use the same rule, and an absent id still selects the first router without delay. The id comparison also moves into one helper, which keeps the wait and the final selection from disagreeing about what counts as a match. A wait that accepts "B2" for "b2" followed by a selection that rejects it would be a nasty bug.

Outside this class little should be affected. The landing graph obtains the view model through `hiltViewModel`, and there is a generated factory for it, so I leave the constructor and `rcmState` as they are. The refresh event is the string already being posted. Whoever handles it may now receive it up to three more times per landing, which is probably harmless, but it is worth checking that the handler tolerates repeats. If the user leaves, clearing `viewModelScope` cancels the wait.

Tests should drive a fake manager backed by a `MutableStateFlow` under virtual time. I want one case where the router arrives during the wait and navigation to the overview happens exactly once with that router stored, and one where it never arrives and landing happens after 12 seconds with null stored. Two more should show that a blank id and an id present in the first list both land without any wait. A last one should time out in the middle of a load and confirm that the following loaded state still lands, and `rcmState` should report loading throughout the wait in each case that has one.

@@ -2,7 +2,9 @@
  * Drives the HSI landing screen. It mirrors the router communication manager's state into its own
  * flow. Once routers have loaded, it picks one, stores it in the shared holder and navigates
  * onward. On startup, if the manager reports no routers and is not loading, it posts a refresh
- * request on the EventBus and waits before collecting. Each loaded, non-empty state then replaces
+ * request on the EventBus and waits before collecting. If a router was requested by id and the
+ * loaded list lacks it, landing is held back for a limited time while further refreshes are
+ * requested. Each loaded, non-empty state then replaces
  * the "hsi" stack with "overview", may switch to a saved tab and open a "next_screen" route, and
  * shows a success snackbar chosen from saved-state flags.
  */
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,18 +55,30 @@
     private val rcmStateFlow = MutableStateFlow(RCMState(isLoading = true))
     val rcmState: StateFlow<RCMState> = rcmStateFlow.asStateFlow()
 
+    /**
+     * Id of the router to land on, or null when the saved id is missing or blank.
+     */
+    private val requestedRouterId: String?
+        get() = savedStateHandle.get<String>("routerUniqueId")?.takeUnless { it.isBlank() }
+
+    /**
+     * Set once the wait for the requested router has ended, so that it happens only once.
+     */
+    private var isRouterWaitOver = false
+
     init {
         viewModelScope.launch {
             // The snapshot is read only to decide whether a refresh is needed; collection below
             // starts 500 ms after the refresh event is posted.
             val currentState = routerCommunicationManager.observeState().value
             if (currentState.userRouters.isEmpty() && !currentState.isLoading) {
-                EventBus.getDefault().post("event_bus_request_refresh_routers_event")
+                requestRouterRefresh()
                 delay(500)
             }
 
-            // Collection lasts as long as viewModelScope, so handleState runs for every emitted
-            // state, not just the first loaded one.
+            // Collection lasts as long as viewModelScope, so handleState runs for later states
+            // too, not just the first loaded one. Of the states that arrive while it is
+            // suspended, only the newest is handled afterwards.
             routerCommunicationManager.observeState().collect { state ->
                 handleState(state)
             }
@@ -70,31 +86,27 @@
     }
 
     private suspend fun handleState(state: RCMState) {
-        rcmStateFlow.update {
-            // Only the router list and loading flag are passed, positionally, into a fresh
-            // RCMState.
-            RCMState(
-                state.userRouters,
-                state.isLoading
-            )
-        }
+        val routerId = requestedRouterId
+        if (routerId != null && !isRouterWaitOver && state.lacksRouter(routerId)) {
+            // The screen keeps showing progress during the wait.
+            publishState(state, isLoading = true)
+            awaitRequestedRouter(routerId)
+            isRouterWaitOver = true
+            // The collector delivers a newer state as soon as this returns, so landing here as
+            // well would navigate twice. An equal state is not delivered again and lands below.
+            if (routerCommunicationManager.observeState().value != state) return
+        }
+        publishState(state, isLoading = state.isLoading)
         // Nothing below runs while loading or with an empty list, so navigation waits for usable
         // routers.
         if (state.isLoading || state.userRouters.isEmpty()) return
 
-        val routerId = savedStateHandle.get<String>("routerUniqueId")
-
-        // A missing or blank id falls back to the first router; an id with no case-insensitive
-        // match yields null, which is still stored in the holder.
-        val selectedRouter = if (routerId.isNullOrBlank()) {
+        // A missing or blank id falls back to the first router; an id that is still unmatched
+        // after the wait yields null, which is still stored in the holder.
+        val selectedRouter = if (routerId == null) {
             state.userRouters.getOrNull(0)
         } else {
-            state.userRouters.find { router ->
-                router.routerUniqueId.equals(
-                    savedStateHandle.get<String>("routerUniqueId").orEmpty(),
-                    ignoreCase = true
-                )
-            }
+            state.findRouter(routerId)
         }
 
         userRouterHolder.userRouter = selectedRouter
@@ -169,4 +181,49 @@
         }
     }
 
+    private fun publishState(state: RCMState, isLoading: Boolean) {
+        rcmStateFlow.update {
+            // Only the router list and loading flag are passed, positionally, into a fresh
+            // RCMState.
+            RCMState(
+                state.userRouters,
+                isLoading
+            )
+        }
+    }
+
+    /**
+     * Suspends until a loaded state contains the router or all attempts have timed out.
+     */
+    private suspend fun awaitRequestedRouter(routerId: String) {
+        repeat(ROUTER_WAIT_ATTEMPTS) {
+            // A running load is left to finish instead of being requested again.
+            if (!routerCommunicationManager.observeState().value.isLoading) {
+                requestRouterRefresh()
+            }
+            val foundState = withTimeoutOrNull(ROUTER_WAIT_MILLIS) {
+                routerCommunicationManager.observeState().first { latest ->
+                    !latest.isLoading && latest.findRouter(routerId) != null
+                }
+            }
+            if (foundState != null) return
+        }
+    }
+
+    private fun requestRouterRefresh() {
+        EventBus.getDefault().post("event_bus_request_refresh_routers_event")
+    }
+
+    private fun RCMState.lacksRouter(routerId: String) =
+        !isLoading && userRouters.isNotEmpty() && findRouter(routerId) == null
+
+    private fun RCMState.findRouter(routerId: String) = userRouters.find { router ->
+        router.routerUniqueId.equals(routerId, ignoreCase = true)
+    }
+
+    private companion object {
+        const val ROUTER_WAIT_ATTEMPTS = 3
+        const val ROUTER_WAIT_MILLIS = 4_000L
+    }
+
 }
